JavaScript dialogs in the overlay are inconsistent. `alert()` gets a native dialog with the overlay's title. `confirm()` and `prompt()` are only logged and then left to WebView's own default handling, so they look different from alerts, or may not appear usefully at all in an embedded overlay. Pages that ask the user to confirm an action or type a value should get native dialogs that look like the alert dialog. Those dialogs must always return an answer to the page: confirm, cancel, or the typed text. A dismissed dialog should count as a cancel, so the page's script never stays blocked.

Today the chrome client treats the three JavaScript dialog hooks unevenly. `onJsAlert` builds an `AlertDialog`, titles it with the info string from `StringIds`, shows the page's message and an OK button wired to `JsAlertOkListener`, makes it non-cancelable and returns true. `onJsConfirm` and `onJsPrompt` only log a line and return false. Returning false hands the call back to WebView's default behaviour. In an overlay that is not what the rest of the app shows: the user sees an alert in the overlay's own style, then a differently styled or missing dialog for `confirm()` and `prompt()` from the same page.

The cause is that only one of the three hooks was ever implemented. The fix is to handle `confirm()` and `prompt()` the same way the alert is handled. Each shows a native dialog, answers the `JsResult` or `JsPromptResult` itself, and returns true so WebView does not also run its default path.

To keep the three dialogs identical in appearance, I move the shared part of building the dialog into a small private helper: a builder with the context, the title resource and the message. The alert hook then keeps its exact chain: OK wired to `JsAlertOkListener`, `setCancelable(false)`, create and show. Its behaviour does not change. I considered leaving the alert untouched and copying the title lookup into two more methods. A shared builder is the simpler way to guarantee the title never drifts between the three, and it costs nothing for callers because it is private.

The confirm dialog gets an OK button that calls `result.confirm()` and a Cancel button that calls `result.cancel()`. Unlike the alert, I let it be cancelable and attach an `OnCancelListener` that also calls `result.cancel()`. A confirm has a natural negative answer, so a back press or an outside touch can reasonably mean "no". What matters is that every way out of the dialog resolves the result exactly once.

Pressing a button dismisses the dialog without firing the cancel listener. The cancel listener fires only for back and outside touches. So there is no path that answers twice and no path that never answers. A `JsResult` left unanswered would keep the page's script waiting, which is the real hazard here.

The prompt dialog works the same way but carries an `EditText` built from the stored `context`, pre-filled with `defaultValue` and set to a single line. OK calls `result.confirm(input.getText().toString())`; Cancel and the cancel listener call `result.cancel()`. If the page passes no default, `defaultValue` may be null. `EditText.setText(null)` sets empty text rather than failing, so no extra check is needed.

The `result` parameters become `final` so the anonymous listeners can capture them. This changes nothing for callers: WebView invokes these overrides by signature, and `final` on a parameter is not part of the signature. The same goes for the `EditText` local. The only call into this class from elsewhere is the constructor `new OverlayWebChromeClient(context)` in `WebOverlayView`, plus the `JsAlertOkListener` constructor that receives `this` and the alert's result. Both stay as they are.

Two imports are needed: `android.content.DialogInterface` for the click and cancel listeners, and `android.widget.EditText` for the prompt input. The header comment currently says confirm and prompt fall through to WebView's default handling. That becomes false, so it has to describe the new dialogs. It should also still say that before-unload and create-window return false, because those two hooks keep their current behaviour.

Take two examples. A page calls `confirm("Discard changes?")`. Today the client logs and returns false, and whatever WebView does by default decides the answer. With the new code, a dialog titled with the overlay's info string shows "Discard changes?". OK makes `confirm()` return true in the page; Cancel, back, or a tap outside makes it return false.

A page calls `prompt("Your name", "Ann")`. Today that is also logged and deferred. Now the dialog shows "Your name" above a field containing "Ann". If the user edits it to "Bo" and taps OK, `prompt()` returns "Bo"; if they cancel, it returns null.

One edge case carries over unchanged from the alert path: `AlertDialog` needs a window-capable context. The new dialogs use the same `this.context` the alert already uses, so they work wherever alerts work today and fail in the same way if the overlay were ever built with a non-activity context.

A test should pin down that `onJsConfirm` and `onJsPrompt` now return true. It should check that OK confirms the confirm result, and that OK confirms the prompt result with the field's current text. It should check that Cancel and dialog cancellation each call `cancel()` exactly once. Finally, it should confirm that the alert remains non-cancelable with OK as its only way out.

@@ -1,13 +1,16 @@
 /*
  * Customizes WebView chrome callbacks for the overlay. Most events are only logged, and console
- * messages are logged with their source and line. JavaScript alerts appear in a native dialog that
- * cannot be cancelled. Returning false from the confirm, prompt, before-unload and create-window
- * hooks leaves those cases to WebView's default handling.
+ * messages are logged with their source and line. JavaScript alerts, confirms and prompts appear in
+ * native dialogs that share the overlay's title. Alerts cannot be cancelled; confirms and prompts
+ * answer with cancel when left through the Cancel button, a back press or an outside touch, so the
+ * page always gets an answer. Returning false from the before-unload and create-window hooks leaves
+ * those cases to WebView's default handling.
  */
 package app.web.overlay;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -15,6 +18,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import app.bridge.StringIds;
 
@@ -65,7 +69,7 @@
         // Back presses and outside touches cannot dismiss the dialog, so the only way out is OK,
         // which confirms the result through JsAlertOkListener. Returning true tells WebView this
         // client handles the alert.
-        new AlertDialog.Builder(this.context).setTitle(this.context.getResources().getString(StringIds.blipparsdk_Info)).setMessage(message).setPositiveButton(android.R.string.ok, new JsAlertOkListener(this, result)).setCancelable(false).create().show();
+        newDialogBuilder(message).setPositiveButton(android.R.string.ok, new JsAlertOkListener(this, result)).setCancelable(false).create().show();
         return true;
     }
 
@@ -74,14 +78,56 @@
         return false;
     }
 
-    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
         BLog.d("OverlayWebChromeClient - onJsConfirm");
-        return false;
+        // OK confirms and Cancel cancels. A back press or an outside touch also counts as cancel,
+        // so every way out of the dialog answers the page exactly once. Returning true tells
+        // WebView this client handles the confirm.
+        AlertDialog.Builder builder = newDialogBuilder(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        builder.setCancelable(true).create().show();
+        return true;
     }
 
-    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
         BLog.d("OverlayWebChromeClient - onJsPrompt");
-        return false;
+        // The field starts with the page's default value. OK answers with the field's text;
+        // Cancel, a back press or an outside touch cancel the prompt.
+        final EditText input = new EditText(this.context);
+        input.setText(defaultValue);
+        input.setSingleLine(true);
+        AlertDialog.Builder builder = newDialogBuilder(message).setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        builder.setCancelable(true).create().show();
+        return true;
     }
 
 
@@ -100,4 +146,12 @@
         BLog.d("OverlayWebChromeClient - onShowCustomView");
     }
 
+    /**
+     * Starts a dialog with the overlay's title and the page's message, shared by the alert, confirm
+     * and prompt hooks so all three look the same.
+     */
+    private AlertDialog.Builder newDialogBuilder(String message) {
+        return new AlertDialog.Builder(this.context).setTitle(this.context.getResources().getString(StringIds.blipparsdk_Info)).setMessage(message);
+    }
+
 }
